A QR code can only be generated by drawing it straight into an ImageView. That makes it impossible to reuse the same QR code in other ways, such as saving or sharing it, or showing it in a view that is not an ImageView, without duplicating the encoding and pixel loop. Callers should be able to get the QR code as a bitmap. They also need a clear signal when encoding fails. Existing calls that display a code in an ImageView must behave exactly as they do now.

Today `createQRImage` does all the work in one method. It converts 200 dp to pixels with `DimenUtil.dip`, encodes `text` with `QRCodeWriter` using UTF-8 and a one-module margin, and fills an int array row by row with opaque black or white. It then builds an ARGB_8888 bitmap and immediately hands it to `imageView.setImageBitmap`. The bitmap never escapes the method. When a `WriterException` occurs, the stack trace is printed and the view is simply left alone. Nothing outside the method can tell that encoding failed. Any feature that wants the QR code as an image rather than as view content would have to copy the whole routine.

I want to split the routine into two parts. A public `createQRBitmap(Context, String)` does the encoding and pixel filling and returns the finished bitmap. `createQRImage` keeps its exact signature and becomes a thin wrapper that sets that bitmap on the view. The sign-in screen already calls `createQRImage(ActivitySigninActivity.this, ...)`, and that call keeps compiling and keeps showing the same picture. I considered having `createQRImage` return the bitmap instead of void. That would not break existing call sites at source level, but it mixes two jobs in one method and still forces callers to supply an ImageView they may not have. A separate generator is cleaner.

For failure, the new method returns null when a `WriterException` is caught. It still prints the stack trace first, so the diagnostics do not change. The wrapper only calls `setImageBitmap` when the result is non-null. This preserves the current behaviour, where a failed encode leaves the ImageView showing whatever it showed before. Only `WriterException` is caught today, and that stays true. Any other exception from the encoder still propagates exactly as before, through either entry point. The size, margin, character set and colours all stay where they are, inside the generator, so both paths produce identical pixels. I also extend the Javadoc of both methods: the generator's says what it returns on failure, and the wrapper's says that it leaves the view untouched in that case.

For example, take "abc" on a device where 200 dp converts to 400 pixels, as it does at density 2. Today the ImageView ends up with a 400 by 400 black-on-white code. After the split, `createQRBitmap` returns that same 400 by 400 bitmap, and `createQRImage` puts it on the view, so the visible outcome is unchanged. If the encoder throws a `WriterException`, the old code prints the trace and does nothing more. The new `createQRBitmap` prints the trace and returns null, and `createQRImage` prints the trace and leaves the view unchanged.

A test should pin down three things. First, `createQRBitmap` returns a bitmap whose width and height both equal `DimenUtil.dip(context, 200)`. Second, its top-left corner pixel is white because of the margin, and finder-pattern pixels are black. Third, `createQRImage` sets a bitmap with those same dimensions on the ImageView. No imports change, since `Bitmap` and `ImageView` are already imported.

@@ -189,9 +189,20 @@
 	}
 
 	/**
-	 * 把 text 生成二维码图片并显示在 imageView 中
+	 * 把 text 生成二维码图片并显示在 imageView 中，生成失败时 imageView 保持不变
 	 */
 	public static void createQRImage(Context context, String text, ImageView imageView) {
+		Bitmap bitmap = createQRBitmap(context, text);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 把 text 生成边长 200dp 的二维码位图（黑色模块、白色背景），
+	 * 可用于显示、保存或分享；编码失败时返回 null
+	 */
+	public static Bitmap createQRBitmap(Context context, String text) {
 		// Converts 200 dp to pixels, for example 400 at density 2, so the code keeps one physical
 		// size across screens.
 		int size = DimenUtil.dip(context, QR_SIZE_DP);
@@ -211,9 +222,10 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-			imageView.setImageBitmap(bitmap);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
